A score post can only be resent by the same object that first ran it. The call keeps its target address and form values only after runCall, so a recovery path that builds a fresh call has nothing to resend. Recovery should work from just the leaderboard schema and the score: a fresh call built from those two numbers should resend the same request runCall would have sent. A call that was never given a schema and score should fail clearly rather than post an empty request. Callers also need to read back the schema and score a call holds, so they can store them.

Today the class posts a score in runCall by first calling getCallUrl, which writes the inherited url field, and then getCallParameters, which puts the consumer key, consumer secret, schema and value into the inherited parameters map. recoverCall then sends url and parameters as they are, together with trackedInfo. The header comment states the limit plainly: recovery works only after runCall has filled those fields. The recovery system builds its own instance with the no-argument constructor. On such an object url is probably still null and the parameter map is probably empty, so recoverCall would send a request with no path and no form values.

The cause is that the object keeps the request it built, not what the request was made from. The two ints that decide the whole request (leaderboardSchema and score) are thrown away once they have been turned into strings. Everything else in the request is fixed: the path is three constant tags, and the key and secret come from Welvirix_Constants. So if the object keeps those two ints, it can always rebuild the request.

I keep leaderboardSchema, score and a scoreSet flag as private fields. getCallParameters records them every time it runs. That means runCall records them without any change to runCall itself, because runCall already calls getCallParameters. A new public constructor taking the schema and score chains to the no-argument constructor, so the call id stays the same, and then stores the two values. This is the form a recovery path can use. The existing no-argument constructor stays, so both new Welvirix_PostScoreCall().runCall(...) in the service controller and the recovery system's current construction still compile. Two getters expose the stored values so a caller can persist them next to the tracked info.

recoverCall fills in only what is missing. If url is null it calls getCallUrl, which sets url as a side effect. That is why the method already assigns the field rather than only returning a string. If the parameter map has no gpcLSIDPARAM entry, it calls getCallParameters with the stored values. When runCall has already run, both checks pass and recoverCall resends exactly what it resent before, so the existing recovery path does not change. I test for the schema key, not for an empty map, because that key is a value that only getCallParameters puts there.

Another option is to make recoverCall always rebuild from the stored ints and ignore the stored url and parameters. I prefer to keep resending the existing fields when they are present. The inherited map may hold entries that other code added after runCall, and the header comment promises that recovery resends exactly those fields. Rebuilding only when something is missing keeps that promise for instances that did run and adds it for those that did not. A second option is to make the recovery system fill url and parameters itself. That would copy tag and key knowledge out of the one class that owns it.

Edge cases. A fresh no-argument instance that was never given a schema and score has nothing to rebuild from. I throw an IllegalStateException there with the message "No leaderboard schema and score to recover". I do not invent values or post an empty form. A bad-request exception would claim the server rejected something, which is not what happened, and I don't want to guess that exception's constructor anyway. scoreSet exists because 0 is a valid int for both values and cannot mean "unset". Reusing one instance for a second runCall overwrites both the map entries and the stored ints, so the two stay in step. The getters return 0 before any values are given; the javadoc says so.

Callers will notice the new two-int constructor, the two getters, and the IllegalStateException from recoverCall on an instance that has neither stored parameters nor a schema and score. Before, that case went into runPostCall with whatever the empty fields held. Nothing else changes: runCall's result, its exceptions, the logging order and the string form of the values all stay the same. The header comment has to be rewritten, because its last sentence becomes false.

Example: new Welvirix_PostScoreCall(3, 1500).recoverCall(). Today there is no such constructor. The closest is a no-argument instance whose recoverCall posts a null url with an empty map. With the new lines, url becomes gpcAPITAG + gpcLEADERBOARDSTAG + gpcSCORETAG. The map gets the consumer key and secret, gpcLSIDPARAM "3" and gpcVALUEPARAM "1500", and that is posted with trackedInfo. That is the same request runCall(3, 1500) sends, apart from the tracked info.

Second example: runCall(3, 1500) on one instance followed by recoverCall on the same instance. url is non-null and the map already holds gpcLSIDPARAM, so neither rebuild branch runs. The resend is unchanged from today, and getLeaderboardSchema and getScore now return 3 and 1500.

A test should cover three cases. First, a fresh two-int instance's recoverCall produces the same url and parameter map as runCall would. Second, a recoverCall after runCall leaves an extra entry placed in the map untouched. Third, a no-argument instance's recoverCall throws IllegalStateException before anything is posted. It should also check that the getters report the values from the latest getCallParameters call.

@@ -1,8 +1,10 @@
 /*
  * Posts a score for one leaderboard schema to the service's leaderboard-score endpoint and parses
  * the JSON reply into a score response. runCall stores the URL and parameters in inherited fields
- * before posting, and recoverCall resends exactly those fields, so it only works after runCall has
- * set them.
+ * before posting and remembers the schema and score they were built from. recoverCall resends the
+ * stored fields; when they are missing, as on a fresh instance made with the schema and score
+ * constructor, it rebuilds them from the remembered values first. An instance that has neither
+ * cannot be recovered.
  */
 package com.welvirix.api.post;
 
@@ -26,8 +28,24 @@
  */
 public class Welvirix_PostScoreCall extends Welvirix_PostCall {
 
+	// Schema and score this call posts, kept so recoverCall can rebuild the request.
+	private int leaderboardSchema;
+	private int score;
+	private boolean scoreSet = false;
+
 	public Welvirix_PostScoreCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTSCORE), null);
+	}
+
+	/**
+	 * Prepares a post score call for the given schema and score without running it, so that
+	 * recoverCall can resend it on a fresh instance.
+	 */
+	public Welvirix_PostScoreCall(int leaderboardSchema, int score) {
+		this();
+		this.leaderboardSchema = leaderboardSchema;
+		this.score = score;
+		this.scoreSet = true;
 	}
 
 	@Override
@@ -37,7 +55,26 @@
 		return url;
 	}
 
+	/**
+	 * @return the leaderboard schema this call posts to, or 0 if none has been given yet
+	 */
+	public int getLeaderboardSchema() {
+		return leaderboardSchema;
+	}
+
+	/**
+	 * @return the score this call posts, or 0 if none has been given yet
+	 */
+	public int getScore() {
+		return score;
+	}
+
 	protected HashMap<String, String> getCallParameters(int leaderboardSchema, int score) {
+		
+		// remember what is being posted so recoverCall can rebuild the request
+		this.leaderboardSchema = leaderboardSchema;
+		this.score = score;
+		this.scoreSet = true;
 		
 		// parameters
 		parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
@@ -79,7 +116,17 @@
 	@Override
 	public void recoverCall() throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
 		try {
-			// Resends the saved url and parameters with trackedInfo; the reply is not parsed or
+			// A fresh instance only knows its schema and score, so rebuild the url and parameters
+			// from them when runCall has not stored any yet.
+			if (url == null)
+				getCallUrl();
+			if (!parameters.containsKey(gpcLSIDPARAM)) {
+				if (!scoreSet)
+					throw new IllegalStateException("No leaderboard schema and score to recover");
+				getCallParameters(leaderboardSchema, score);
+			}
+
+			// Resends the url and parameters with trackedInfo; the reply is not parsed or
 			// returned.
 			runPostCall(url, parameters, getCallId().getId().getIdDescription(), Welvirix_Constants.NULLSTRING, trackedInfo, Welvirix_GetCall.Format.JSON);
 		} catch (Welvirix_BadRequestException gpcBRE) {
